Tapping a user row can report position -1 to the listener. This happens while a row is being removed, or after the shared list is refreshed but before the next layout. The screen that receives the tap probably uses that number as an index into the user list, so such a tap can crash or open the wrong user. A tap should always report a real index into the current list, namely the index of the user that row shows. Taps on rows whose user has left the list should be ignored, not passed on.

Each view holder registers itself as the click listener of its row. Its onClick passes getAdapterPosition() straight to mListener.onUserRowClicked. The comment above that call says this value can be RecyclerView.NO_POSITION (-1) while a row is being removed, or after data changed before layout, and that the listener gets it unchanged. The activity implements UserAdapterListener and receives that int. It built the adapter over mPresenter.doGetUsers(), so it almost certainly turns the position back into a user through the same list. Index -1 on a List throws IndexOutOfBoundsException. The adapter's contract, "reports row taps by position", therefore leaks an invalid value to every caller.

NO_POSITION is not an exotic case for this adapter. The list is shared with the presenter and changed there, and the field comment asks for a notify call after each change. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every visible holder until the next layout pass. After notifyItemRemoved, the removed row keeps returning it through its exit animation. In both windows a tap on a row the user can still see yields -1.

The simplest fix is to drop the tap whenever the position is NO_POSITION. That throws away taps that could still be answered, though. After a refresh the row may still show a user who is in the new list, only at an index the RecyclerView has not worked out yet. A better fix lets each holder remember which BuaianUser it was last bound to and resolves the tap to that user's current index in users. The holder gets a private boundUser field, and onBindViewHolder sets it next to the title. Because the inner holder's private field is visible to the outer class, no accessor is needed.

The resolution takes two steps. If getAdapterPosition() is inside the list and users.get(position) is the bound user, that position is correct and costs one lookup. This is the usual case with no pending update. Otherwise a linear scan looks for the bound user. If the scan finds nothing, the result is NO_POSITION and onClick returns without calling the listener. The listener therefore only ever sees indices that are valid for users at the moment of the tap and that point at the user the row shows.

I compare by identity (==), not equals. I do not know how BuaianUser defines equality. Two rows for users with the same data must not resolve to the same index. The row holds the very object it was bound from, so identity is the exact question to ask. The scan is linear, but it only runs in the rare window where the adapter position does not match, on one tap, over a list small enough to show in a RecyclerView. That cost is fine.

Two examples. Say users holds [a, b, c] and the presenter replaces its contents with [d, c] and calls notifyDataSetChanged. If the row showing c is tapped before the next layout, the current code hands -1 to onUserRowClicked. With the change, getAdapterPosition() is still -1, so the fast check fails, the scan finds c at index 1, and the listener gets 1, the index of the user the person actually tapped. In the second example, b is removed from [a, b, c] with notifyItemRemoved(1), and the fading row is tapped during the animation. The current code reports -1. With the change, b is not in [a, c], so the tap is dropped. When no update is pending, a tap on c in [a, b, c] reports 2 before and after the change.

Some things change for callers, and the comments must say so. The interface method gains a comment: the position is the tapped user's current index, and taps on users no longer in the list are not reported. The class header stops saying it reports taps "by position" and states the new rule. The old comment in onClick, which promised that -1 is passed through unchanged, becomes false. I replace it with one that explains why the adapter position alone is not trusted. The method signature stays onUserRowClicked(int), so UserActivity compiles and behaves as before in the normal case.

Edge cases. A holder that was created but never bound has a null boundUser. The resolver returns NO_POSITION for null, so such a tap is ignored. A recycled holder keeps its old boundUser until its next bind. A detached holder cannot receive taps, though, and the next bind overwrites the field, so no stale user is reported. I leave the icon handling and the rest of onBindViewHolder alone, since they are not part of this problem.

A test should cover four cases using a stub listener that records calls. First, a tap with no pending changes reports the adapter position. Second, after replacing the list contents and calling notifyDataSetChanged, a tap before layout reports the bound user's new index. Third, a tap on a row whose user was removed makes no call at all. Fourth, two distinct but equal-looking users resolve to their own indices. The listener must never receive a negative value or one at or beyond getItemCount().

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each user's username in a base_list_row row and reports row taps
- * by position to a listener. It reads the list it was given on every bind and count, without
+ * to a listener by the tapped user's current index in the list; taps on rows whose user is no
+ * longer in the list are not reported. It reads the list it was given on every bind and count, without
  * copying it. Changes made to that list appear once the adapter is notified.
  */
 package id.go.evvavo.dinkes.ui.user;
@@ -30,6 +31,10 @@
     private List<BuaianUser> users;
 
     public interface UserAdapterListener {
+        /**
+         * Called with the index the tapped row's user has in the adapter's list at the time of the
+         * tap. Taps on rows whose user is no longer in the list are not reported.
+         */
         void onUserRowClicked(int position);
     }
 
@@ -43,6 +48,8 @@
             implements View.OnClickListener {
         public TextView title;
         public ImageView icon;
+        /** The user this row shows, set on every bind; used to find its current index on a tap. */
+        private BuaianUser boundUser;
 
         /**
          * Each holder registers itself as its row's click listener once, at creation, rather than
@@ -57,9 +64,15 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or data changed before layout; the listener gets that value unchanged.
-            mListener.onUserRowClicked(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or
+            // after notifyDataSetChanged until the next layout, so it cannot be passed on as is.
+            // Report the index the bound user has in the list now, and drop the tap when that
+            // user is no longer in it.
+            int position = findUserPosition(boundUser, getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onUserRowClicked(position);
         }
     }
 
@@ -76,6 +89,7 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final BuaianUser user = users.get(position);
         // Only the title is filled in; the icon keeps whatever the layout inflated.
+        holder.boundUser = user;
         holder.title.setText(user.getUsername());
     }
 
@@ -83,4 +97,26 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Returns the index of the given user in the list, trying the adapter position first since it
+     * is right whenever no update is pending. Users are matched by identity, not equals, so that
+     * two rows with equal-looking users keep their own indices. Returns RecyclerView.NO_POSITION
+     * if the user is null or no longer in the list.
+     */
+    private int findUserPosition(BuaianUser user, int adapterPosition) {
+        if (user == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < users.size()
+                && users.get(adapterPosition) == user) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
